Once the server has accepted a driver's credentials, login still has to register the device and look up the hub. Today one dropped connection in either step settles the outcome: a lost registration clears the session just stored, and a lost lookup leaves the driver logged in under "NO_HUB". Drivers often sign in on patchy mobile data, so a short dropout should not cost them the login or the hub. Let both steps survive a brief connection loss. Server refusals must still be reported without delay, and a lasting outage must end as it does now, at most a few seconds of waiting later.

The login is a chain of network calls, and the later ones run when the driver has already been accepted. sendDeviceDetails makes a single registerDevice call and branches directly on its result. handleSuccess does the same with updateHub. Neither gives the network a second chance, so the first thrown error decides how the step ends.

The cost differs between the two steps, but it is real in both. As the header comment says, a failed registration clears the session again, so a driver with valid credentials has to start over because of one lost packet. A failed hub lookup is quieter: the login counts as successful, HUB_ID keeps its old value and HUB_NAME becomes "NO_HUB". That old HUB_ID may belong to an earlier login, and the name probably stays wrong until something else writes it.

The useful distinction is between a lost connection and an answer. ApiResult already separates them: ApiError means that the server replied, while UnknownError carries a thrown error. I only want to repeat a call when the result is an UnknownError whose error is an IOException. A server that refuses the device will most likely refuse it again half a second later, and a non-IO exception points to a bug or a parsing problem that repetition does not cure. Both therefore have to come back after the first call.

I put the loop in one private suspend helper, retryOnConnectionLoss, which takes the call as a lambda and returns its result unchanged. It is generic in the result type, so the when expressions in sendDeviceDetails and handleSuccess keep the types they branch on now, and their branches need no change. Writing a loop inside each function would duplicate the waiting rule. Retrying in the HTTP client would also affect every other call that shares the client, including ones that may not be safe to repeat.

The credential check itself stays a single call. At that point nothing has been gained that a retry could protect, and a driver who is plainly offline should hear about it immediately. The screen calls executeLogin with the username, password and device ID, and neither that signature nor the constructor used by the component needs to change. The policy can live in two private constants: three attempts in all, and a base wait of 500 milliseconds that is multiplied by the attempt number.

Take a registration whose first call ends in UnknownError with a SocketTimeoutException and whose second call would succeed. Under the present lines the when sees the UnknownError, the registration counts as failed and the session is cleared. Under the new lines the helper recognises the IOException, waits 500 milliseconds and calls registerDevice again. The when then sees Success and the login carries on. If the first result is an ApiError, the helper returns it without waiting, and the rollback runs exactly as it does now.

For the hub, take a driver with hubId 42 whose lookup fails twice with an IOException and then returns a hub named "North". Today the first failure means that HUB_NAME is "NO_HUB" and 42 is never stored. With the helper there are waits of 500 and 1000 milliseconds, then the Success branch stores 42 and "North". A success with an empty body is not a connection loss, so it is returned at once and still gives "NO_HUB".

When the outage lasts, the third result is returned whatever it is, so the existing failure handling receives the same kind of UnknownError as before. The price is time: up to 1.5 seconds of waiting per step, plus however long each attempt takes to fail. With long client timeouts the attempts themselves could dominate, so the configured timeout is worth checking. I keep the attempt count low for that reason. The wait uses delay, which suspends instead of blocking a thread and stops promptly if the surrounding coroutine is cancelled.

Repeating a request raises the question of whether the server can receive it twice, for example when only the response was lost. Registration sends the same deviceId each time, and a driver who logs in again by hand today already repeats it, so this is probably harmless. The same should hold for updateHub with an unchanged hubId, although its name suggests a write, so the server's behaviour is worth confirming. The device details are read inside the lambda, so each attempt sends current values.

Tests should use fake APIs that return a scripted sequence of results and count their calls. One IOException followed by a success must give two registration calls and a completed login. Three IOExceptions must give exactly three calls and a cleared session. An ApiError, or an UnknownError with some other exception, must give exactly one call. For the hub, the same sequences should pin HUB_ID and HUB_NAME, and a permanent failure there must still end in LOGIN_SUCCESS.

@@ -4,7 +4,9 @@
  * employment. It then stores the session in preferences and hands off to sendDeviceDetails to
  * register the device. A failed registration clears that session again, while a successful one
  * goes to handleSuccess. handleSuccess saves the driver profile, rebuilds the app component, tags
- * the tracker and crash reporter, and looks up the hub.
+ * the tracker and crash reporter, and looks up the hub. Once the login API has accepted the driver,
+ * a connection lost during device registration or the hub lookup is retried a few times before it
+ * counts as a failure; the login call itself is made only once.
  */
 package app.login
 
@@ -26,6 +28,7 @@
 import co.weldadex.mmdriver.commons.model.response.Login
 import co.weldadex.mmdriver.commons.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import prefs.AppPreferences
 import java.io.IOException
 import java.util.Date
@@ -140,10 +143,14 @@
         driver: DriverBean,
         dataField: Login
     ) =
-        when (val result = deviceRepository.registerDevice(
-            body = deviceLocalRepository.getDeviceDetails(),
-            deviceId = deviceId
-        )) {
+        // The credentials are already accepted here, so a short connection loss is retried before
+        // the stored session is given up.
+        when (val result = retryOnConnectionLoss {
+            deviceRepository.registerDevice(
+                body = deviceLocalRepository.getDeviceDetails(),
+                deviceId = deviceId
+            )
+        }) {
             is ApiResult.ApiError -> {
                 // Rolls back the session saved in executeLogin: the token becomes null, expiration
                 // and last login go to zero, and the system ID is reset to a fixed value.
@@ -202,7 +209,8 @@
         firebaseWrapper.setDriverInfo(dataField.driverId.toString(), appConfig.getSystemId().toString())
         // A failed hub lookup does not fail the login; HUB_ID keeps its old value and HUB_NAME
         // becomes "NO_HUB", as it also does for a success with an empty body.
-        return when (val hubs = sortRepository.updateHub(driver.hubId)) {
+        // A lost connection only counts as a failed lookup once the retries are used up.
+        return when (val hubs = retryOnConnectionLoss { sortRepository.updateHub(driver.hubId) }) {
             is ApiResult.Success -> {
                 appConfig.sharedPref.putLong("HUB_ID", driver.hubId)
                 appConfig.sharedPref.putString("HUB_NAME", hubs.body?.name
@@ -225,7 +233,40 @@
         return matcher.find()
     }
 
+    /**
+     * Runs the call again while it ends in a connection loss, up to CONNECTION_ATTEMPTS times in
+     * all, with a longer wait before each repeat. Any other result, including an error sent by the
+     * server, is returned at once.
+     */
+    private suspend fun <T : Any> retryOnConnectionLoss(call: suspend () -> T): T {
+        for (attempt in 1 until CONNECTION_ATTEMPTS) {
+            val result = call()
+            if (!isConnectionLoss(result)) {
+                return result
+            }
+            delay(attempt * RETRY_DELAY_MS)
+        }
+        // The last attempt is returned whatever it yields, so a lasting outage reaches the
+        // caller's own error handling.
+        return call()
+    }
+
+    // Only a thrown IOException means the connection was lost; an ApiError is a server's answer
+    private fun isConnectionLoss(result: Any): Boolean =
+        result is ApiResult.UnknownError && result.error is IOException
+
     companion object {
+        /**
+         * Total number of calls made for one login step, the first one included.
+         */
+        private const val CONNECTION_ATTEMPTS = 3
+
+        /**
+         * Wait after the first lost connection, in milliseconds; it is multiplied by the number of
+         * the attempt that failed.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Wraps the state as error data with the server's message; a null result, body or message
          * yields "Unknown Error".
